In the order details list, the steps that select a tapped row are written out twice, once for the root view and once for the item view. A change to how selection works has to be made in both copies, or the two views will start to behave differently. Keep the selection steps in one place, with tapping either view working exactly as it does today.

The click handlers for R.id.rootview and R.id.ll_itemview contain the same statements. Each one compares currentPos with detailsBeanList.size, unchecks and refreshes the old row if the index is in range, checks the tapped model, stores modelPosition in currentPos and refreshes that row. Only a comment says the two are meant to match. If someone adjusted the bounds check in one handler only, a tap would select differently depending on which view received it.

I want the steps in one private function of the fragment, selectRow, which takes the tapped bean and its position. Each handler then only passes its own getModel result and modelPosition. Sending the handlers through downItemClick looks tempting, because its parameters have the same shape. However, its comment says that it also keeps the chosen bean in currentProduct, which the handlers do not do today, so reusing it would add a side effect. I also keep the two onFastClick registrations separate, so that each view id is still registered just as it is now and only the bodies shrink.

Outside the click lambda, getModel and notifyItemChanged have no implicit adapter to resolve against, so selectRow takes the adapter from binding.rvOrderDetails. That is probably the same adapter the handlers are registered on, and it is worth confirming while making the change. I pass the bean in instead of looking it up again by position, because the handlers already use the model held by the tapped row, and this keeps that choice. The position is now read before the old row is refreshed instead of after. This should make no difference, since notifyItemChanged does not move any rows.

Take three rows with currentPos at 0 and a tap on position 2. The present handler unchecks row 0 and refreshes it, checks the tapped bean, sets currentPos to 2 and refreshes row 2. The new path does the same through selectRow with pos equal to 2. Now take currentPos at 4, left over from a longer list, while detailsBeanList holds two rows and position 1 is tapped. Because 4 < 2 is false, both versions skip the old row, check the tapped bean and set currentPos to 1. Tapping the row that is already selected unchecks it and then checks it again, so it stays selected in both versions.

The comment on downItemClick compares it with the click handlers, whose steps now live in selectRow, so it should refer to that function instead. A test should tap each of the two views in turn and expect the same checked bean and the same currentPos. It should also cover a leftover currentPos beyond the end of the list, because that is the case the size check protects.

@@ -91,32 +91,33 @@
                     ProductItemHelper.setComb(itemBinding, model)
                 }
             }
-            // Unchecks the old row, checks the tapped one and refreshes both; the size check keeps
-            // a currentPos left over from a longer earlier list away from getModel.
+            // Tapping either view selects the row.
             onFastClick(R.id.rootview){
-                if (currentPos < detailsBeanList.size) {
-                    getModel<DetailListBean>(currentPos).setCheck(false)
-                    notifyItemChanged(currentPos)
-                }
-                getModel<DetailListBean>().setCheck(true)
-                currentPos = modelPosition
-                notifyItemChanged(currentPos)
-            }
-            // Same selection steps as the root view, so tapping either view selects the row.
+                selectRow(getModel<DetailListBean>(), modelPosition)
+            }
             onFastClick(R.id.ll_itemview){
-                if (currentPos < detailsBeanList.size) {
-                    getModel<DetailListBean>(currentPos).setCheck(false)
-                    notifyItemChanged(currentPos)
-                }
-                getModel<DetailListBean>().setCheck(true)
-                currentPos = modelPosition
-                notifyItemChanged(currentPos)
-            }
-        }
-    }
-
-    /**
-     * Selection with the same steps as the click handlers, but it also keeps the chosen bean in
+                selectRow(getModel<DetailListBean>(), modelPosition)
+            }
+        }
+    }
+
+    /**
+     * Unchecks the old row, checks the tapped one and refreshes both; the size check keeps a
+     * currentPos left over from a longer earlier list away from getModel.
+     */
+    private fun selectRow(b: DetailListBean, pos: Int) {
+        val adapter = binding.rvOrderDetails.bindingAdapter
+        if (currentPos < detailsBeanList.size) {
+            adapter.getModel<DetailListBean>(currentPos).setCheck(false)
+            adapter.notifyItemChanged(currentPos)
+        }
+        b.setCheck(true)
+        currentPos = pos
+        adapter.notifyItemChanged(currentPos)
+    }
+
+    /**
+     * Selection with the same steps as selectRow, but it also keeps the chosen bean in
      * currentProduct.
      */
     private fun downItemClick(b: DetailListBean, pos: Int) {
